The title a caller passes to WebViewActivity is always overwritten by the page's own title once loading ends, which is awkward when that page title is unsuitable. Let callers set an optional boolean extra, bundle_key_title_fixed, to keep theirs. Launches without it must behave as today.

When a page finishes loading, onPageFinished assigns view?.title to mTitleTv unconditionally. The title from the launching intent is therefore only a placeholder during loading, and the caller has no say in what follows. A page with a long or technical title shows that text in the title bar, and a page without a title leaves the bar empty, even though the caller supplied a usable text.

The choice belongs to the caller, because only the caller knows whether its own wording is better than the page's. Always preferring the intent title would change every existing launch, and falling back to it only for empty page titles would not help with unsuitable ones. A boolean extra that defaults to false fits the way the activity already receives its input. LoginActivity starts this activity, and a launch that does not send the new extra keeps the present behaviour.

Suppose the intent carries the title "Terms" and the page calls itself "index_v2". Today the bar ends up showing "index_v2". With bundle_key_title_fixed set to true, the assignment is skipped and "Terms" stays, also after the user follows links inside the page. Without the extra, the bar still changes to "index_v2". The call to showPageStatus(0) has to stay outside the condition, since the loading status must end in both cases.

One combination needs care: a caller may set the flag but pass no title, or an empty one. Honouring the flag there would keep a useless title for the whole visit, so it only counts when bundle_key_title is non-empty. The intent extras are read lazily, because the intent is not yet available when the activity object is constructed. Tests should cover the flag with a title, the flag without a title, and no flag at all, and should check in each case that the status switches to 0. The header comment also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an X5 web view, taking the URL and a first title from the launching intent's
  * extras. initView loads the page and exposes H5Bridge to page scripts. initListener replaces the
- * title with the page's own once loading ends and wires the back icon. onKeyDown gives the
+ * title with the page's own once loading ends, unless the caller asked to keep its title through
+ * bundle_key_title_fixed, and wires the back icon. onKeyDown gives the
  * hardware back key the same history-first behaviour. Every method looks the web view up again by
  * id rather than keeping it in a field.
  */
@@ -21,6 +22,13 @@
 import java.lang.ref.WeakReference
 
 class WebViewActivity : BaseNoNetActivity() {
+
+    // Optional boolean extra: true keeps the title from the intent after the page has loaded.
+    // It only counts together with a non-empty title, otherwise the page's own title is used.
+    private val isTitleFixed by lazy {
+        intent.getBooleanExtra("bundle_key_title_fixed", false) &&
+                !intent.getStringExtra("bundle_key_title").isNullOrEmpty()
+    }
 
 
     override fun getLayoutId(): Int {
@@ -66,9 +74,11 @@
         findViewById<X5WebView>(R.id.aboutUsWebView).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // This overwrites the title from the intent, and a page without a title leaves the
-                // view empty.
-                findViewById<TextView>(R.id.mTitleTv).text = view?.title
+                // Unless the caller fixed the title, this overwrites the one from the intent, and a
+                // page without a title leaves the view empty.
+                if (!isTitleFixed) {
+                    findViewById<TextView>(R.id.mTitleTv).text = view?.title
+                }
                 showPageStatus(0)
             }
         }
